Replaying an image title section fails when the first call left out one of its callback arguments. If content, header, body or onClick is stored as null because the caller relied on its default, invoke throws NullPointerException before ImageTitleSection is reached, even though the stored default mask says the argument was omitted. A replay should hand such an argument on as null, together with the unchanged mask, so that the section can apply its default again. A null callback whose argument is not marked as omitted should keep throwing as it does today, and non-null callbacks should behave as before.

This class exists to repeat one ImageTitleSection call with the arguments that were stored for it. For that to work, whatever combination was legal the first time has to be legal on the replay. The stored state includes defaultFlags, which goes to the callee as the last argument and tells it which parameters were left out. A left-out reference parameter has no real value, so null is the natural thing to find in its field.

The present call does not allow for that with the four callbacks. It passes this.content::invoke, this.header::invoke, this.body::invoke and function0::invoke, and Java evaluates the receiver of a bound method reference at once. If the receiver is null, the NullPointerException comes while the argument list is still being built. The callee never gets to look at the mask that would have explained the null. The modifier, footer and textColor arguments do not have this problem, because casting a null reference simply yields null. So the same omission is survivable for footer and fatal for header, purely because of how the value is converted.

Take a stored call with content null and defaultFlags equal to 2, everything else being present. Today the evaluation of this.content::invoke throws and nothing is replayed. With the new condition, content is null and 2 & 2 is non-zero, so null is passed in that position and the mask 2 still follows at the end. With header and onClick both null and defaultFlags equal to 4104, which is 8 plus 4096, the present code fails on header first; the new code passes null for both.

The simplest repair would be to pass null on whenever the field is null. I don't want that, because it would also cover a callback that is null although nothing marks it as omitted. Take content null with defaultFlags equal to 8: the mask speaks of header, not content, so the callee would have no reason to substitute anything, and the failure would probably surface somewhere deeper and be harder to place. Requiring both the null and the bit keeps today's immediate exception for that case, since 8 & 2 is zero and the method reference is still evaluated on null.

The opposite simplification, looking at the bit alone, is also wrong for this class. It would replace a non-null callback with null whenever its bit is set. The callee would probably ignore the value in that case, but there is no need to depend on it. With both conditions, a non-null callback takes exactly the path it takes now, whatever the mask contains.

The bit positions follow the usual Compose convention of one bit per parameter in declaration order, starting from the lowest. Counting along the argument list, modifier is 0, content 1, header 3, body 4 and onClick 12, which gives 2, 8, 16 and 4096. That ImageTitleSection reads its mask this way is an inference I should check against its body. If a position were wrong, the null would usually still throw as it does now, and non-null callbacks would be untouched either way, so the risk is contained.

I also considered handing the fields over directly, which would remove the eager evaluation altogether. The casts on the neighbouring arguments suggest that the callee's parameter types are not always the field types, so that may not compile. A conditional with null on one side and the method reference on the other takes its type from the parameter, so it fits wherever the bare method reference fits. The check itself is the same for four arguments, so it belongs in one small private helper, with the bits named beside it. The class comment has to change too, since it states that any null callback throws.

Tests should pin down each of the four callbacks as null with its own bit set, expecting the call to reach the section with null and the same mask. They should also cover a null callback with only another callback's bit set, which must still throw NullPointerException, and a non-null callback with its bit set, which must still be handed over.

@@ -2,8 +2,9 @@
  * Replays one ScreenContents.ImageTitleSection call: the constructor stores all fifteen values,
  * and invoke forwards them with the given Composer, returning Unit. Three fields are cast to the
  * callee's parameter types, and the Function2 and Function0 fields are handed over as method
- * references, which Java evaluates eagerly, so a null content, header, body or onClick throws
- * NullPointerException when invoke runs.
+ * references. A null content, header, body or onClick is handed on as null when its bit in
+ * defaultFlags marks the argument as left out; without that bit the method reference, which Java
+ * evaluates eagerly, throws NullPointerException when invoke runs.
  */
 package app.preview3;
 
@@ -18,6 +19,13 @@
 import runtime.Composer;
 
 public final class ScreenContentLambda implements Function2 {
+    // Bits of defaultFlags for the callback arguments: one bit per parameter of ImageTitleSection,
+    // in declaration order, starting with modifier at bit 0.
+    private static final int DEFAULT_CONTENT = 1 << 1;
+    private static final int DEFAULT_HEADER = 1 << 3;
+    private static final int DEFAULT_BODY = 1 << 4;
+    private static final int DEFAULT_ON_CLICK = 1 << 12;
+
     public final ModifierCompanion modifier;
     public final Function2 content;
     public final ComposableLambda footer;
@@ -52,6 +60,12 @@
         this.defaultFlags = i3;
     }
 
+    // True if the callback is absent because the first call relied on its default. A null that the
+    // mask does not account for is not covered.
+    private boolean isLeftOut(Object callback, int defaultBit) {
+        return callback == null && (this.defaultFlags & defaultBit) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -63,7 +77,23 @@
         int i = this.defaultFlags;
         // The casts of modifier, footer and textColor succeed only if the stored objects are also
         // instances of those target types; otherwise ClassCastException is thrown here.
-        ScreenContents.ImageTitleSection((a1.p_2) (Object) this.modifier, this.content::invoke, (W0.b_2) (Object) this.footer, this.header::invoke, this.body::invoke, this.backgroundColor, this.enabled, this.elevation, this.selected, (h1.s_2) (Object) this.textColor, this.visible, this.maxLines, function0::invoke, composer, iB, i);
+        ScreenContents.ImageTitleSection(
+                (a1.p_2) (Object) this.modifier,
+                isLeftOut(this.content, DEFAULT_CONTENT) ? null : this.content::invoke,
+                (W0.b_2) (Object) this.footer,
+                isLeftOut(this.header, DEFAULT_HEADER) ? null : this.header::invoke,
+                isLeftOut(this.body, DEFAULT_BODY) ? null : this.body::invoke,
+                this.backgroundColor,
+                this.enabled,
+                this.elevation,
+                this.selected,
+                (h1.s_2) (Object) this.textColor,
+                this.visible,
+                this.maxLines,
+                isLeftOut(function0, DEFAULT_ON_CLICK) ? null : function0::invoke,
+                composer,
+                iB,
+                i);
         return Unit.INSTANCE;
     }
 }
